Syncing pending dictionary words spells out the same phase four times: additions and removals, for both the learned and the unlearned dictionary. Each copy repeats the rule that matters most, that local data changes only after the repository has accepted the words. A correction to that rule has to be made four times, and one missed copy would let a dictionary drift from its repository unnoticed. State the rule in one place, so that each sync method shows only which words, repository call and local update belong together. Results, order of work and error behaviour must stay exactly as they are.

syncLearnedWords and syncUnlearnedWords each build a Maybe.concatArray of two phases. A phase asks a worker for its pending words, sends them to the repository, looks at the Result2 that comes back, performs a local update if isOk() is true, and finally emits that same Result2. With two phases per method and two methods, the sequence is written out four times. Only three things vary between the copies: the source of pending words, the repository call, and the local update.

The repeated part is not neutral plumbing. The conditional that picks between the local update and io.reactivex.Completable.complete() is what keeps a word pending when the repository refuses it. If one of the four copies lost that condition, the worker would mark words synchronized, or delete them, although the repository never took them. Nothing in the other three copies would reveal the slip, and the nesting makes it hard to spot by eye.

I want one private helper, syncPendingWords, that owns a single phase. It takes the Maybe of pending words, a function that sends them to the repository, and a function that gives the local update. The sync methods then read as pairings: words to add go with addLearnedWords and markWordsSynchronized, words to remove go with removeLearnedWords and removeWords, and likewise on the unlearned side. A wrong pairing becomes easy to see because the three parts sit on consecutive lines.

The obvious alternative is to go further and have one method perform the whole two-phase sync for any worker and repository. The repository calls have different names, addLearnedWords against addUnlearnedWords, so that method would need either a shared repository interface or six arguments: two sources and four functions. An interface reaches into other types for the sake of a local cleanup, and six positional arguments of similar shape are easy to swap. Extracting the phase removes the risky repetition and leaves concatArray, takeUntil and last where they are, so the stop-on-failure rule still reads directly in each sync method.

For the function parameters I choose io.reactivex.functions.Function over the one in java.util.function. The existing lambdas are already passed to operators such as flatMapSingleElement that take the RxJava type, and its apply may throw, which fits because the helper only calls it from inside other RxJava lambdas. Something thrown while building a repository call or a local update therefore still ends up as a stream error, as it does when the call is written inline. It also adds no new library.

The helper is generic in the type of the pending words, since it never inspects them and only hands the same value to both functions. The compiler takes that type from the first argument, so the lambdas need no annotations. The send function has to return Single<Result2<Boolean>>. That is probably exactly what the repository methods declare, because both phases already feed a method returning Single<Result2<Boolean>> without any mapping; compiling will settle it.

Timing deserves care. At present both getNotSynchronizedWordsToAdd and getNotSynchronizedWordsToRemove are called while the chain is being assembled, and concatArray only decides when each resulting Maybe is subscribed. Passing those calls as plain arguments keeps that: they are still evaluated during assembly, additions first. Wrapping them in a supplier or a defer would postpone the second call until the first phase ends, which is a behaviour change nobody asks for. The two functions, by contrast, must stay lazy, because the repository call needs the words and the local update must not even be built unless the result is ok.

Take a learned sync where the pending additions are "haus" and "baum" and nothing is waiting for removal. If addLearnedWords gives an ok result, the present chain calls markWordsSynchronized with those two words, waits for it to complete, and emits the ok result; the removal phase emits nothing, so last returns the add result. Under the new lines the helper receives the same list, calls the same two methods in the same order and emits the same result object.

Now let the repository answer those two words with a failed result while "hund" is pending removal. Today isOk() is false, the empty Completable is used, the failed result is emitted, and takeUntil ends the stream, so removeLearnedWords is never called and the failure is returned. With the helper the false branch is again Completable.complete(), the failed result passes through andThen untouched, and takeUntil sees the same value. The words stay pending locally in both versions.

Two more cases follow the same path. When neither phase has pending words, both Maybes are empty, flatMapSingleElement does not invoke its function, and last supplies Result2.success(true). When the repository accepts the words but the local update fails, andThen never reaches Single.just(result), so the error surfaces instead of the ok result. That second case is worth stating in the helper's comment, because a reader could otherwise assume that the repository result is always emitted.

Little else has to move. Completable becomes an ordinary import in place of the four fully qualified mentions, and Function joins it. The signatures of syncLearnedWords and syncUnlearnedWords stay as they are, and the helper is private and static because it needs no state from the handler. The handler is created through its constructor by the dependency wiring and injected into the listening screen's factory; the constructor is not involved, so neither of those notices anything.

Tests should pin the rule for all four pairings, with fake workers and repositories that record calls. For each one, an ok result must lead to exactly the matching local update with the same words, and a failed result must lead to none. On top of that I would check that a failed add prevents the repository removal, that an empty sync returns success, and that an error in the local update reaches the subscriber. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -21,8 +21,10 @@
 import city.drill.app.feature.reader.dictionary.local.worker.request.SyncUnlearnedWordsRequest;
 import city.drill.app.feature.reader.dictionary.local.worker.request.UnlearnWordRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
@@ -103,26 +105,14 @@
 	 */
 	public Single<Result2<Boolean>> syncLearnedWords(String learningLanguage, String translationLanguage) {
 		return Maybe.concatArray(
-				learnedWorker.getNotSynchronizedWordsToAdd(learningLanguage, translationLanguage)
-						.flatMapSingleElement(wordsToAdd ->
-								translationWorker.addLearnedWords(learningLanguage, translationLanguage, wordsToAdd)
-										.flatMap(resultOfAdd -> (resultOfAdd.isOk() ?
-												learnedWorker.markWordsSynchronized(learningLanguage, translationLanguage, wordsToAdd) :
-												io.reactivex.Completable.complete()
-										)
-												.andThen(Single.just(resultOfAdd))
-										)
-						),
-				learnedWorker.getNotSynchronizedWordsToRemove(learningLanguage, translationLanguage)
-						.flatMapSingleElement(wordsToRemove ->
-								translationWorker.removeLearnedWords(learningLanguage, translationLanguage, wordsToRemove)
-										.flatMap(resultOfRemove -> (resultOfRemove.isOk() ?
-												learnedWorker.removeWords(learningLanguage, translationLanguage, wordsToRemove) :
-												io.reactivex.Completable.complete()
-										)
-												.andThen(Single.just(resultOfRemove))
-										)
-						)
+				syncPendingWords(
+						learnedWorker.getNotSynchronizedWordsToAdd(learningLanguage, translationLanguage),
+						words -> translationWorker.addLearnedWords(learningLanguage, translationLanguage, words),
+						words -> learnedWorker.markWordsSynchronized(learningLanguage, translationLanguage, words)),
+				syncPendingWords(
+						learnedWorker.getNotSynchronizedWordsToRemove(learningLanguage, translationLanguage),
+						words -> translationWorker.removeLearnedWords(learningLanguage, translationLanguage, words),
+						words -> learnedWorker.removeWords(learningLanguage, translationLanguage, words))
 		)
 				.takeUntil(PredicateFactory.negateSingle(x -> x.isOk()))
 				.last(Result2.success(true));
@@ -134,29 +124,39 @@
 	 */
 	public Single<Result2<Boolean>> syncUnlearnedWords(String learningLanguage, String translationLanguage) {
 		return Maybe.concatArray(
-				unlearnedWorker.getNotSynchronizedWordsToAdd(learningLanguage, translationLanguage)
-						.flatMapSingleElement(wordsToAdd ->
-								unlearnedTranslationWorker.addUnlearnedWords(learningLanguage, translationLanguage, wordsToAdd)
-										.flatMap(resultOfAdd -> (resultOfAdd.isOk() ?
-												unlearnedWorker.markWordsSynchronized(learningLanguage, translationLanguage, wordsToAdd) :
-												io.reactivex.Completable.complete()
-										)
-												.andThen(Single.just(resultOfAdd))
-										)
-						),
-				unlearnedWorker.getNotSynchronizedWordsToRemove(learningLanguage, translationLanguage)
-						.flatMapSingleElement(wordsToRemove ->
-								unlearnedTranslationWorker.removeUnlearnedWords(learningLanguage, translationLanguage, wordsToRemove)
-										.flatMap(resultOfRemove -> (resultOfRemove.isOk() ?
-												unlearnedWorker.removeWords(learningLanguage, translationLanguage, wordsToRemove) :
-												io.reactivex.Completable.complete()
-										)
-												.andThen(Single.just(resultOfRemove))
-										)
-						)
+				syncPendingWords(
+						unlearnedWorker.getNotSynchronizedWordsToAdd(learningLanguage, translationLanguage),
+						words -> unlearnedTranslationWorker.addUnlearnedWords(learningLanguage, translationLanguage, words),
+						words -> unlearnedWorker.markWordsSynchronized(learningLanguage, translationLanguage, words)),
+				syncPendingWords(
+						unlearnedWorker.getNotSynchronizedWordsToRemove(learningLanguage, translationLanguage),
+						words -> unlearnedTranslationWorker.removeUnlearnedWords(learningLanguage, translationLanguage, words),
+						words -> unlearnedWorker.removeWords(learningLanguage, translationLanguage, words))
 		)
 				.takeUntil(PredicateFactory.negateSingle(x -> x.isOk()))
 				.last(Result2.success(true));
+	}
+
+
+	/**
+	 * Runs one sync phase: sends the pending words to the repository and updates the local
+	 * dictionary only if the result is ok. The repository result is emitted in both cases, after
+	 * the local update has completed; an error in that update is emitted instead of the result.
+	 * Without pending words nothing is called and nothing is emitted.
+	 */
+	private static <W> Maybe<Result2<Boolean>> syncPendingWords(Maybe<W> pendingWords,
+																Function<W, Single<Result2<Boolean>>> sendToRepository,
+																Function<W, Completable> updateLocally) {
+		return pendingWords
+				.flatMapSingleElement(words ->
+						sendToRepository.apply(words)
+								.flatMap(result -> (result.isOk() ?
+										updateLocally.apply(words) :
+										Completable.complete()
+								)
+										.andThen(Single.just(result))
+								)
+				);
 	}
 
 
